The alignment shift that ValueMapper2 computes for kind 1 is always worked out left to right, whatever the layout it serves. For an alignment that depends on layout direction, a right-to-left layout therefore gets an offset measured from the wrong side, and the content slides the wrong way while the size changes. Code that builds the mapper should be able to say which layout direction applies, and both alignments in the shift should follow it. Anyone who constructs the mapper as today must keep getting the left-to-right result, and sizes and slide offsets must not depend on the direction.

In kind 1 the mapper takes the full size from its base value, runs it through the changeSize function to get a target size, and then asks two alignments where they would put it: the resolved target and the cached target. The offset is the first answer minus the second. Both calls to align take a Direction, and both receive a local that is fixed to Direction.Ltr one statement earlier. Nothing the caller passes in can influence it, because the constructor accepts only the modifier, the base value and the kind.

That is harmless for alignments that ignore direction, such as a plain centre. It matters for one that means "start" or "end", since the horizontal position it gives depends on which side counts as the start. The align signature already accommodates this, so the gap is purely that the mapper has no way to receive the information and pass it on.

I want the direction to be a property of the mapper, handed over at construction like the base value and the kind. The alternative that suggests itself is to read it from the modifier at the moment of the call, but nothing in this code shows the modifier holding such a value, and relying on one would mean changing another class. Simply swapping the constant is no good either, as it would move the fault from one layout to the other. So a second constructor takes a trailing Direction, and the three-argument one delegates to it with Direction.Ltr.

Delegation matters because the three-argument form is in real use: AnimatedSizeModifier builds one mapper each for its width, height and alpha animations that way, with kinds 0, 1 and 2. Those calls keep compiling and keep their left-to-right alignment. It also means that right-to-left layouts do not improve by themselves. The modifier still has to pass its direction for the height animation, which is a separate step once this option exists.

A small example shows the effect, looking only at the horizontal component. Suppose the cached target is a start alignment that answers 0 left to right and 60 right to left, and the resolved target is centred and answers 30 either way. Today the shift is 30 minus 0, so 30, in every layout. With a right-to-left direction passed in, it becomes 30 minus 60, so -30, which is the mirrored movement. Built through the three-argument constructor, the same mapper still gives 30.

The one thing that must not go wrong is mixing directions. If only the resolved target's alignment followed the new value, the difference in the example would stay at 30 instead of -30, a gap of 60 that has nothing to do with the target changing. For that reason I move the subtraction into a private method that reads the single direction field for both calls, with a comment saying why. The branch in kind 1 then only works out the two sizes and asks for the shift. The resolved target is fetched at the same point as before, after the changeSize function has run, so the order of calls is preserved.

The other kinds have no use for the value. A size has no side, and the slide offset comes from functions that receive only a size, so mirroring it here would be a guess about what those functions already do. I leave both alone and state in the class comment and next to the field that only kind 1 reads the direction, so nobody passes one for a slide and expects it to be flipped. The missing changeSize case still yields 0 in any direction, because it never reaches an alignment.

A test should use a direction-sensitive cached target with a centred resolved target and the end state, and check three things: the three-argument constructor agrees with an explicit Direction.Ltr, a right-to-left direction gives the mirrored shift, and both alignments are handed the same direction. A further check that kinds 0 and 2 return equal values for either direction would pin down the limit of the option.

@@ -5,6 +5,9 @@
  * Ordinal 2 reads endConstraints, ordinal 0 reads startConstraints in kinds 0 and 2 but gives zero
  * in kind 1, and ordinal 1 keeps the base value or zero. Other ordinals throw
  * InvalidValueException; in kind 1 this happens only once the targets differ.
+ *
+ * The alignment shift of kind 1 is taken in the layout direction given at construction, which is
+ * left to right unless the caller states another. The other kinds do not depend on it.
  */
 package unnamed;
 
@@ -12,9 +15,18 @@
     public final int kind;
     public final AnimatedSizeModifier source;
     public final long value;
+    // The layout direction in which kind 1 aligns both targets; no other kind reads it.
+    public final Direction direction;
 
+    // Aligns left to right.
     public ValueMapper2(AnimatedSizeModifier animatedSizeModifier, long j, int i) {
+        this(animatedSizeModifier, j, i, Direction.Ltr);
+    }
+
+    // Aligns in the given layout direction, for callers whose layout may run right to left.
+    public ValueMapper2(AnimatedSizeModifier animatedSizeModifier, long j, int i, Direction direction) {
         super(1);
+        this.direction = direction;
         this.kind = i;
         this.source = animatedSizeModifier;
         this.value = j;
@@ -64,12 +76,7 @@
                         if (changeSize != null) {
                             long fullSize = this.value;
                             long targetSize = ((LongValue) changeSize.size.invoke(new LongValue(fullSize))).value;
-                            Alignment target = (Alignment) animatedSizeModifier.resolveTarget();
-                            Direction direction = Direction.Ltr;
-                            // The offset is the resolved target's alignment of the target size
-                            // inside the full size minus the cached target's alignment of it, both
-                            // taken left to right.
-                            offset = LongResult.minus(target.align(fullSize, targetSize, direction), animatedSizeModifier.cachedTarget.align(fullSize, targetSize, direction));
+                            offset = alignmentShift(fullSize, targetSize);
                         } else {
                             offset = 0L;
                         }
@@ -110,4 +117,14 @@
             }
         }
     }
+
+    // Returns the resolved target's alignment of the target size inside the full size minus the
+    // cached target's alignment of it. Both must be taken in the same direction, so that the
+    // difference reflects only the change of target.
+    private long alignmentShift(long fullSize, long targetSize) {
+        AnimatedSizeModifier animatedSizeModifier = this.source;
+        Alignment target = (Alignment) animatedSizeModifier.resolveTarget();
+        Direction direction = this.direction;
+        return LongResult.minus(target.align(fullSize, targetSize, direction), animatedSizeModifier.cachedTarget.align(fullSize, targetSize, direction));
+    }
 }
